The prefix-selection rule, where picking index n marks 0 through n, is written out twice, in setLabelsAndSelection and in selectPoint. Only one copy guards against a null selectedIndices. The two could drift apart. The rule should live in one place, and both paths should tolerate a null set.

Today setLabelsAndSelection creates selectedIndices if it is null, clears it, and then fills it. A selectedIndex below 1 gives just {0}. Any other value gives every index from 0 through selectedIndex. After that it rebuilds the text bounds and wrap_content height and calls invalidate. selectPoint repeats the same clear-and-fill code with its own loop, then calls invalidate. It skips the null check, so a caller that has set the public selectedIndices field to null gets a NullPointerException from selectPoint but not from setLabelsAndSelection. The two copies are identical apart from that guard. This is the kind of duplication where a later tweak to the rule, such as an upper bound, lands in only one of them.

I want selectPoint to be the single owner of the rule, with the null guard moved into it. setLabelsAndSelection then only swaps the labels, rebuilds bounds and height, and delegates. I prefer this to a new private helper shared by both. selectPoint already does exactly the right thing, including the redraw, so a helper would just be one more name. I call selectPoint after updateTextBounds and updateMeasuredHeight, so the invalidate it issues still comes last, as the old explicit invalidate did. The selection does not depend on the bounds or the height, so the order between them does not matter.

Results stay the same for every caller. setLabelsAndSelection(levelLabels, 2) still gives {0, 1, 2}, and setLabelsAndSelection(tabNames, 0) or a negative value still gives {0}. A null or empty label list still keeps the previous labels while the selection, bounds and height are rebuilt. The tap path is untouched: onTouchEvent still notifies the listener before calling selectPoint. The one visible difference is that selectPoint(3) with selectedIndices set to null now yields {0, 1, 2, 3} instead of throwing.

The example comment moves with the rule into selectPoint. Its old remark that it uses the "same prefix rule as setLabelsAndSelection" would now be circular, so it becomes a direct description. A test should check that both entry points produce the same sets for indices -1, 0 and 2. It should also check that selectPoint with a null set no longer fails.

@@ -295,20 +295,10 @@
             this.labels = labels;
         }
 
-        if(selectedIndices==null){
-            selectedIndices=new HashSet<>();
-        }
-        selectedIndices.clear();
-        // Example: selectedIndex 2 gives {0, 1, 2}; 0 or any negative value gives {0}.
-        if(selectedIndex<1){
-            selectedIndices.add(0);
-        }else {
-            for(int i=0;i<selectedIndex+1;i++)
-                selectedIndices.add(i);
-        }
         updateTextBounds();
         updateMeasuredHeight();
-        invalidate();
+        // Applies the prefix selection and requests the redraw.
+        selectPoint(selectedIndex);
     }
 
     /**
@@ -326,9 +316,12 @@
      * 选择点击
      */
     public void selectPoint(int index) {
+        if(selectedIndices==null){
+            selectedIndices=new HashSet<>();
+        }
         selectedIndices.clear();
-        // Same prefix rule as setLabelsAndSelection; bounds and height are left as they are and
-        // only a redraw is requested.
+        // Example: index 2 gives {0, 1, 2}; 0 or any negative value gives {0}. Bounds and height
+        // are left as they are and only a redraw is requested.
         if(index<1){
             selectedIndices.add(0);
         }else {
